Tidy up the question-bank list fragment, which states the same things more than once. What happens when a request ends (stopping the refresh animation, then showing the failed layout if no list has loaded) is written separately for success and for failure, so the two can drift apart. The pull-to-refresh labels are set through four near-identical calls, and the reload click goes through a switch with only one case. Each rule should be stated once and the list handling should be easier to read. What the user sees must stay exactly as it is.

I start with what happens when a request ends. In showList, the fragment calls refreshListView.onRefreshComplete(), then looks at whether adapter exists and makes failedLyt either gone or visible. In onResponseFailed it calls onRefreshComplete() again, tests adapter again and makes failedLyt visible again. The only real difference in the no-adapter case is which state gets bound: stateNoData with a drawable on success, stateNetworkError without one on failure.

That is one rule written twice: a finished request always stops the animation, and the failed layout may appear only while there is no adapter. Because the two conditions are phrased in opposite directions, adapter != null in one place and adapter == null in the other, it takes a moment to see that they agree. Someone who later changes when the layout may appear has to find both and invert one of them correctly.

I put that rule into a private finishRefresh, which ends the animation and returns false if an adapter exists; otherwise it makes failedLyt visible and returns true. Each caller then binds its own state when it gets true. I considered passing the state into the helper, but the two bindEmptyState calls take different numbers of arguments, so a shared method would need a special value for "no drawable" or two variants of its own. I would also have to commit to the type of the state constants, which these lines do not spell out. A boolean result avoids both.

There is one asymmetry I want to keep. On success with an adapter, failedLyt is set to GONE; on failure with an adapter, its visibility is not touched at all. It is tempting to let the helper hide the layout in both cases, and it would probably make no difference most of the time. But the fragment's view can be created again while the adapter field survives, and then the starting visibility comes from the layout resource, which I would have to check. So hiding stays in showList, in the branch where finishRefresh returns false, and the failure path still leaves the layout alone.

Take a first response whose list is null, with adapter still null. Today the list block is skipped, onRefreshComplete() runs, the adapter test fails, failedLyt becomes VISIBLE and stateNoData is bound with no_data_default. With the helper, bindItems is not called, finishRefresh stops the animation, sets VISIBLE and returns true, and showList binds the same state with the same drawable. The calls happen in the same order.

Now take a failed request after a list has loaded, so adapter is not null. Today onRefreshComplete() runs and the adapter == null block is skipped, so the items stay on screen. With the helper, finishRefresh stops the animation and returns false, and nothing is bound. If the same failure comes before any list, both forms set VISIBLE and bind stateNetworkError. An empty but non-null list still creates an adapter, so the no-data state stays hidden there too, odd as that may look; changing it would be a different decision.

The other half of showList is the adapter handling, nested two levels deep ahead of the layout logic. I move it into bindItems, so that showList reads as: bind the items if there are any, then finish. The setItems call appears in both branches and I looked at sharing it. That would mean either attaching the adapter before it has items, which is only safe if the adapter copes with having none, or testing for the first load twice. Neither is simpler, so both branches keep their present order: create, set, attach; or clear, set, notify.

The labels are the second repetition. initRefreshListView calls getLoadingLayoutProxy four times: once for the start with pull_to_refresh, once for the end with pull_to_load, and twice with both flags true for the release and refreshing texts. What it really says is that each end gets three labels and only the pull label differs. I express it that way with setLoadingLabels, which takes a loading layout and the id of its pull label and is called once per end.

The alternative is to keep one local variable for the proxy covering both ends. That saves a lookup but still leaves three differently scoped proxies to read. With the helper, the start layout ends up with pull_to_refresh, release_to_refresh and loading, and the end layout with pull_to_load, release_to_refresh and loading, just as now. This relies on a proxy for both ends simply forwarding to the start and end layouts, which is how the pull-to-refresh library works. The parameter type is that library's ILoadingLayout, so it needs an import.

The reload handler is the smallest piece. The OnClick annotation lists only btn_reload, yet the method switches on the view id with that single case. The generated binding calls target.OnClick(clicked), so the method has to stay non-private, keep its name and keep its View parameter. Its body can simply call requestQuestions(), since no other view is bound to it.

Nothing outside the class should notice. The fragment is created with its no-argument constructor, which I do not touch, and all the new methods are private. The comments have to follow the code, though: the description of creating versus replacing the adapter belongs with bindItems, while the remarks about null and empty lists belong with showList, where their effect on the no-data state is decided.

A test should pin down the combinations of response and adapter: null list, empty list and failure, each before and after a first load, checking that the animation ends every time, which state is bound, and that a failure with an adapter leaves failedLyt untouched. The labels deserve a check at both ends, especially that the end layout keeps pull_to_load and does not pick up the start's text. A click on the reload button should still send one request.

@@ -37,6 +37,7 @@
 import com.solsato.licaieduplatform.models.choice.ui.adapter.QuestionBankAdapter;
 import com.solsato.licaieduplatform.models.recommend.ui.util.RecommendUiUtils;
 import com.solsato.licaieduplatform.models.recommend.ui.util.AppActionManager;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -58,29 +59,34 @@
     private String itemId;
 
     /**
-     * A null list leaves the current adapter and items as they are. Otherwise the first call
-     * creates and attaches the adapter, and later calls replace its items and notify the list. A
-     * non-null but empty list still creates the adapter, so the no-data state then stays hidden.
+     * A null list leaves the current adapter and items as they are. A non-null but empty list
+     * still creates the adapter, so the no-data state then stays hidden.
      */
     private void showList(QuestionBankRespModel model){
         List<QuestionBankItemRespModel> list = model.getList();
         if (list != null){
-            if (adapter == null){
-                adapter = new QuestionBankAdapter(getActivity());
-                adapter.setItems(list);
-                refreshListView.setAdapter(adapter);
-            }else {
-                adapter.clear();
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        refreshListView.onRefreshComplete();
-        if (adapter != null) {
+            bindItems(list);
+        }
+        if (finishRefresh()){
+            RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNoData, R.drawable.no_data_default);
+        }else {
             failedLyt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first call creates and attaches the adapter. Later calls replace its items and notify
+     * the list.
+     */
+    private void bindItems(List<QuestionBankItemRespModel> list){
+        if (adapter == null){
+            adapter = new QuestionBankAdapter(getActivity());
+            adapter.setItems(list);
+            refreshListView.setAdapter(adapter);
         }else {
-            failedLyt.setVisibility(View.VISIBLE);
-            RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNoData, R.drawable.no_data_default);
+            adapter.clear();
+            adapter.setItems(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -94,6 +100,20 @@
         sendRequest(entry, ResponseHolder.create(QuestionBankRespModel.class, new QuestionBankAccess()));
     }
 
+    /**
+     * Ends the refresh animation once a request has succeeded or failed. While no adapter exists
+     * yet, it also shows the failed layout and returns true, and the caller then binds the state
+     * to display there. Otherwise it leaves that layout alone and returns false.
+     */
+    private boolean finishRefresh(){
+        refreshListView.onRefreshComplete();
+        if (adapter != null){
+            return false;
+        }
+        failedLyt.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.generaliter_listview_item;
@@ -115,25 +135,29 @@
     }
 
     /**
+     * Only the pull label differs between the loading layouts; the release and refreshing labels
+     * are shared.
+     */
+    private void setLoadingLabels(ILoadingLayout loadingLayout, int pullLabelId){
+        loadingLayout.setPullLabel(getString(pullLabelId));
+        loadingLayout.setReleaseLabel(getString(R.string.release_to_refresh));
+        loadingLayout.setRefreshingLabel(getString(R.string.loading));
+    }
+
+    /**
      * Labels are set separately on the start (pull-down) and end (pull-up) loading layouts. This
      * fragment receives both the refresh and the item-click callbacks.
      */
     private void initRefreshListView(){
-        refreshListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_to_refresh));
-        refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-        refreshListView.getLoadingLayoutProxy(true, true).setReleaseLabel(getString(R.string.release_to_refresh));
-        refreshListView.getLoadingLayoutProxy(true, true).setRefreshingLabel(getString(R.string.loading));
+        setLoadingLabels(refreshListView.getLoadingLayoutProxy(true, false), R.string.pull_to_refresh);
+        setLoadingLabels(refreshListView.getLoadingLayoutProxy(false, true), R.string.pull_to_load);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnItemClickListener(this);
     }
 
     @OnClick({R.id.btn_reload})
     public void OnClick(View view){
-        switch (view.getId()){
-            case R.id.btn_reload:
-                requestQuestions();
-                break;
-        }
+        requestQuestions();
     }
 
     @Override
@@ -177,11 +201,9 @@
     public void onResponseFailed(long taskId, RequestModel reqModel, AccessResult accessResult) {
         super.onResponseFailed(taskId, reqModel, accessResult);
         if (reqModel instanceof QuestionBankReqModel){
-            refreshListView.onRefreshComplete();
             // Items already shown stay visible when a request fails. The network-error layout
             // appears only if no list has loaded yet.
-            if (adapter == null) {
-                failedLyt.setVisibility(View.VISIBLE);
+            if (finishRefresh()){
                 RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNetworkError);
             }
         }
